The language search only finds a language when the query is typed exactly as the label is spelled, apart from case. Someone typing "espanol" does not find "Español", and a stray space after a word can also empty the results. Short queries are awkward too: "en" lists every label containing those letters in list order, so English can sit below Armenian.

Searching should ignore accents and surrounding whitespace, and show labels that begin with the query ahead of those that merely contain it. Within each group the usual list order should stay. A blank query should show the full list.

The filter takes the raw query, looks up each code's label in languageLabels and keeps the code when label.contains(query, true) holds. The true makes it case-insensitive, but nothing else is forgiven. An accent makes a different character, so a person without the right keyboard layout has to guess which letters they can type. In a list of languages that is a real gap, because labels with ñ, ç or ê are ordinary there.

Take a label "Español" and the query "espanol". Today the comparison fails at n against ñ, the code is left out, and if nothing else matches the list becomes empty. With both sides reduced to the same accent-free form, "Español" becomes "Espanol", the test succeeds regardless of case, and the code is kept. The query "español" also still matches, since it is reduced in the same way. A query "French " with a trailing space fails against "French" today and succeeds once whitespace around the text is trimmed.

The second weakness is order. Codes are collected as the loop meets them, so with labels Armenian, English and French in that order, "en" returns them exactly so. A person typing the first letters of a name almost certainly wants English first. I gather codes whose label begins with the query in matches, the remaining hits in a second list, and append the second to the first. That gives English, Armenian, French. Each group is filled in the order of allLanguages, so no sort is needed and equally good hits do not jump around.

For the accents I decompose with Normalizer, strip the combining marks in the range U+0300 to U+036F, and compose again. Stripping every nonspacing mark would be broader, but it would also remove vowel signs in scripts such as Thai or Devanagari, where they are not decoration. The final composition matters as well: left decomposed, a Hangul syllable is several characters and a Japanese voiced kana is a base plus a mark, so a query could match half a character. Composing restores them. Letters with no decomposition, such as ø, ł or ß, still have to be typed as they are; a hand-written replacement table would cover them, but I don't think it earns its upkeep here.

The reduced form could be stored next to the labels at construction. I prefer computing it while filtering, because languageLabels is a public var, and a second map would go stale if anything assigned a new one. A language list is probably short enough that normalizing each label per query costs little. languageLabels itself keeps the translated text with its accents, so whatever displays it is unaffected.

The empty check has to move to the reduced query. A query of only spaces has length above zero today and runs the match, finding just the labels that contain those spaces. After trimming it is an empty string, and every label begins with an empty string, so testing the reduced form first makes the intent explicit and restores allLanguages directly. A lone combining accent goes the same way. Codes without a label are still skipped, and the empty-result branch is still reached when neither list has an entry.

Callers need no adjustment. The view model factory builds this class from the items and the label, and the language bottom sheet obtains it as a view model; the constructor and the signature of filterLanguages stay as they are. The visible difference is the contents and order of filteredLanguages. I expect the sheet simply renders that list, but it should be checked that nothing there assumes the results follow the full list's order.

Tests should pin down "espanol" finding "Español", "español" finding it too, and padded queries behaving like trimmed ones. They should also cover the "en" ordering with two contained hits, to prove the second group keeps its order, a spaces-only query returning everything, and a Hangul or kana query that must not match part of a character.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of language codes and narrows it by matching a search query against each code's
- * translated label. Labels are built once at construction, so filtering only reads the map, and
- * results are published through filteredLanguages, which starts as the full list.
+ * translated label, ignoring case and accents. Labels are built once at construction, so filtering
+ * only reads the map, and results are published through filteredLanguages, which starts as the full
+ * list and puts labels beginning with the query first.
  */
 package app.charging
 
@@ -9,7 +10,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import java.io.IOException
+import java.text.Normalizer
 import timber.log.Timber
+
+// Accents that stand as separate characters once a text has been decomposed.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 class LanguageSearchViewModel(listLanguages: List<String>, selectEle: String?) : ViewModel() {
     private val languages: List<String> = listLanguages
@@ -26,6 +31,14 @@
         languageLabels = buildLanguageLabels(listLanguages)
     }
 
+    // Reduces a label or a query to the form in which the two are compared. Composing again after
+    // the accents are gone keeps Hangul syllables and voiced kana as single characters.
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).trim()
+    }
+
     private fun buildLanguageLabels(languageCodes: List<String>): Map<String, String> {
         val labels: MutableMap<String, String> = LinkedHashMap()
         for (code in languageCodes) {
@@ -37,21 +50,28 @@
 
     fun filterLanguages(query: String) {
         Timber.d(NativeBridge.a(11739) + query + NativeBridge.a(11740))
-        // An empty query restores the full list instead of running the label match.
-        if (query.length < 1) {
+        val searchKey = toSearchKey(query)
+        // A blank query restores the full list instead of running the label match.
+        if (searchKey.isEmpty()) {
             filteredLanguages.value = allLanguages.value
         } else {
             val matches: MutableList<String> = ArrayList()
 
             try {
+                val innerMatches: MutableList<String> = ArrayList()
                 for (code in allLanguages.value) {
-                    val label = languageLabels[code]
-                    // Case-insensitive substring test on the label, not the code; codes without a
-                    // label are skipped.
-                    if (label != null && label.contains(query, true)) {
+                    // Case-insensitive test on the label, not the code; codes without a label are
+                    // skipped.
+                    val label = languageLabels[code] ?: continue
+                    val labelKey = toSearchKey(label)
+                    if (labelKey.startsWith(searchKey, true)) {
                         matches.add(code)
+                    } else if (labelKey.contains(searchKey, true)) {
+                        innerMatches.add(code)
                     }
                 }
+                // Both groups keep the order of allLanguages.
+                matches.addAll(innerMatches)
 
                 if (matches.isEmpty()) {
                     filteredLanguages.value = emptyList()
